The avatar collapse behavior can only be configured from layout XML. When a screen builds its views in code and attaches the behavior through the layout params, the only way to create it is to pass a null attribute set. Every target then stays 0, so the avatar shrinks to nothing in the top-left corner as the bar collapses. Code-built layouts should be able to create the behavior with real target position, size and toolbar height, given either in pixels or in dp, the way XML users get dimension conversion for free.

The only constructor takes a Context and an AttributeSet. When attrs is non-null, it reads four dimensions from the AvatarImageBehavior styleable: finalXPosition, finalYPosition, finalHeight and finalToolbarHeight. When attrs is null, it does nothing, so all four fields keep their default of 0. The field comment says exactly that. There is no other way to set those fields, because they are private and have no setters.

That is fine when the behavior is declared in XML. A layout built in code, though, has to call the constructor itself, and the only thing it can pass for attrs is null. Here is what that gives. Take a start bar height of 200 and an image that starts at 100 by 100. Then amountOfToolbarToMove is 200 and amountOfImageToReduce is 100. The clamp in onDependentViewChanged stops currentToolbarHeight at 0. At full collapse the percentage is 100, the image size becomes 100 − 100 = 0, and the image moves to x 0, y 0. The avatar simply disappears into the corner. That is not a useful outcome, and nothing in the class lets a caller avoid it.

What I want is a second public constructor that takes the four targets directly, already in pixels, and stores them in the same fields. Everything downstream stays untouched. initProperties computes the deltas from finalToolbarHeight, finalHeight, finalXPosition and finalYPosition exactly as before, and onDependentViewChanged uses them the same way. The only difference is where the values come from.

Code that lays out views usually thinks in dp, not pixels. So I also want a static factory that converts dp to pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the context's DisplayMetrics, then delegates to the pixel constructor. That mirrors what TypedArray.getDimension already does for a dp attribute in XML. getDimension returns an unrounded float, and applyDimension does the same, so both routes produce identical values for the same dp input. On a density of 2.0, the factory called with 16, 8, 40 and 56 stores 32, 16, 80 and 112. With the same 200-high bar and 100-high image, the avatar ends at 80 by 80 at x 32, y 16 once the bar reaches 112. The XML path gives the same result when the same dp values are declared as attributes. The conversion needs two new imports, DisplayMetrics and TypedValue, both from android.util, which the file already imports AttributeSet from.

I considered alternatives the code seems to invite. One is public setters for the four finals. They would interact badly with the initialised flag. initProperties computes the deltas once, on the first dependency change, so a setter called after that point would not change the deltas until a new behavior instance was created. Making that correct would mean recomputing deltas on every call or resetting the flag, which changes the capture-once rule the class relies on. Another is adding attributes to the styleable, but that does nothing for code-built layouts. Taking the targets in the constructor sidesteps the timing issue: they are fixed before the behavior ever sees a dependency, just like the XML values.

The existing constructor keeps its signature and body. CoordinatorLayout instantiates XML-declared behaviors through exactly that signature, so it must not change. I am only adding a short doc comment that says it is the XML entry point and still leaves a value at 0 when its attribute is missing. The field comment no longer holds in general, because values can now come from a constructor argument. I am rewording it to cover both sources while keeping the statement about 0 for the attribute path. Both new entry points call the no-argument Behavior constructor implicitly, as the existing one does.

Edge cases need a note. A caller can pass a finalToolbarHeight equal to the bar's laid-out height. Then amountOfToolbarToMove is 0 and the percentage divides by zero, exactly as an XML attribute with that value would today. I am not changing that here, because it belongs to the shared calculation and not to how the values arrive. Negative or oversized targets also pass through as they would from XML. Tests should check two things. First, the pixel constructor stores its arguments unchanged, observed through the child's final size and position after a full collapse. Second, the dp factory gives the same end state as the XML constructor with equivalent dp attributes on a known density.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,7 +42,8 @@
 
 
     /**
-     * Target values in pixels from the layout attributes. Each is 0 when its attribute, or the
+     * Target values in pixels, either read from the layout attributes or passed directly to the
+     * pixel constructor. With the attribute constructor each is 0 when its attribute, or the
      * whole attribute set, is absent.
      */
     private float finalXPosition;
@@ -48,6 +51,35 @@
     private float finalHeight ;
     private float finalToolbarHeight ;
 
+    /**
+     * Creates the behavior from code, for attaching it through
+     * CoordinatorLayout.LayoutParams#setBehavior. All target values are in pixels.
+     */
+    public AvatarImageBehavior(float finalXPosition, float finalYPosition, float finalHeight, float finalToolbarHeight) {
+        this.finalXPosition = finalXPosition;
+        this.finalYPosition = finalYPosition;
+        this.finalHeight = finalHeight;
+        this.finalToolbarHeight = finalToolbarHeight;
+    }
+
+    /**
+     * Creates the behavior from code with target values in dp, converted to pixels the same way
+     * dimension attributes are when the behavior is declared in XML.
+     */
+    public static AvatarImageBehavior fromDp(Context context, float finalXPositionDp, float finalYPositionDp,
+                                             float finalHeightDp, float finalToolbarHeightDp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new AvatarImageBehavior(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, finalXPositionDp, metrics),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, finalYPositionDp, metrics),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, finalHeightDp, metrics),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, finalToolbarHeightDp, metrics));
+    }
+
+    /**
+     * Used by CoordinatorLayout when the behavior is declared in XML. Any target attribute that
+     * is missing stays 0.
+     */
     public AvatarImageBehavior(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AvatarImageBehavior);
